When a screenshot result reaches the floating UI, nothing is logged. The ball quietly stays hidden if its view is missing. A toolbar restore is skipped without a trace when the card is gone. A saved screenshot's path can be broadcast with nobody listening, and capture errors are passed straight on. Anyone debugging "screenshot taken but nothing appeared" or "the ball never came back" has nothing to go on. Each of these outcomes should leave a clear log entry, and the existing visible behaviour and callback order should stay the same.

The task's `run()` method does three things in sequence. When `showOverlay` is set, it makes `service.ballView` visible, but only if that view exists. It restores the toolbar only when `roundedCorners[0]` is true and `service.toolbarCard` is non-null. It then either broadcasts the file path and calls `onScreenshotSaved`, or calls `onError`. Every one of those branches has a silent fall-through. A null `ballView` means the ball simply stays hidden. A requested toolbar restore with a null card is indistinguishable from one that was never requested. The return value of `LocalBroadcastManager.sendBroadcast` is thrown away. The error message is forwarded without being recorded anywhere on this side.

The underlying problem is that this task is the single place where a hidden-UI screenshot finishes. Yet it leaves no trace of which path it took. The symptoms users would notice are an overlay that never reappears and a gallery that never picks up the new image. Both come out of this method, and both currently look identical to a successful run.

I want to use `android.util.Log` with a class `TAG`, because it is part of the platform and needs only one new import. It is also what an Android service like this would normally use. I considered wrapping the callbacks in try/catch to log exceptions. That would change what propagates out of `run()`, and the task asks for diagnostics, not different failure behaviour. So I leave the callback calls exactly as they are and only log around them.

At the top of `run()` I log one debug line with three facts: whether this is a result or an error, the value of `showOverlay`, and the current value of `roundedCorners[0]`. Reading the holder there is still a read at run time, so the class comment's promise that a late write is seen stays true. I log the flag because its value at run time, not at construction, decides whether the toolbar comes back.

Inside the overlay block, a null `ballView` now gets a warning instead of nothing. For the toolbar, I keep the existing combined condition untouched and add a debug line after the fade starts. I also add an `else if (roundedCorners[0])` branch that warns the restore was requested but `toolbarCard` is null. That separates "not asked" from "asked but impossible". When `showOverlay` is false, a debug line records that the ball and toolbar are deliberately left alone. The comment above the block remains accurate, since nothing but logging is added on that path.

On the success path I take `file.getAbsolutePath()` once into a local and use it for both the extra and the log messages. The intent and its `file_path` extra are unchanged. `sendBroadcast` returns true only when at least one receiver matched. So I keep that result: a debug line when it was delivered, a warning naming the action when no receiver was registered. I also warn if the file does not exist at the moment we announce it. Handing a missing file to `onScreenshotSaved` is exactly the kind of fault that is otherwise hard to see. The `exists()` call is a single stat and does not alter what the callback receives. The broadcast still precedes `onScreenshotSaved`, as the comment there says.

On the error path I warn with the message before calling `onError`, and the "sends no broadcast" comment stays true. `errorMessage` can be null if a caller passes one. In that case I log "Screenshot failed without a message" rather than the literal "null", and the callback still receives the original value.

Two concrete cases show the difference. First, a success for `/sdcard/Pictures/shot.png` with `showOverlay` true, `roundedCorners[0]` true, a null `toolbarCard` and no receiver registered. Today the ball becomes visible, the toolbar is skipped, the broadcast goes nowhere and `onScreenshotSaved` runs, all without output. With the new lines, the same things happen in the same order. The log now shows the delivery line, a warning that the toolbar card is null, and a warning that no receiver is registered for `com.yourapp.ADD_SCREENSHOT` with that path. Second, an error task with message "Capture timed out" and `showOverlay` false. Today only `onError("Capture timed out")` happens. Now a debug line notes the overlay is left alone, a warning reads "Screenshot failed: Capture timed out", and then the same callback runs.

A test under Robolectric with its log shadow should pin down a few things. A missing toolbar card with the flag set produces the warning, and with the flag cleared produces no warning. The no-receiver case warns and the registered-receiver case does not. A null error message produces the fixed text while `onError` still receives null. Callback order and the broadcast intent should be asserted unchanged alongside the log checks.

@@ -7,6 +7,7 @@
 package com.welsarex.miu.service;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 
 public final class ScreenshotResultTask implements Runnable {
+    private static final String TAG = "ScreenshotResultTask";
+
     public final UiHiddenScreenshotCallback owner;
     public final File file;
     public final MediaProjectionService.ScreenshotCallback callback;
@@ -51,11 +54,15 @@
     @Override
     public void run() {
         FloatingBallService service = owner.service;
+        Log.d(TAG, "Delivering screenshot " + (hasFile ? "result" : "error")
+                + " (showOverlay=" + showOverlay + ", restoreToolbar=" + roundedCorners[0] + ")");
         // Without showOverlay, the ball and toolbar are left as they are and only the callback
         // runs.
         if (showOverlay) {
             if (service.ballView != null) {
                 service.ballView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Cannot restore floating ball: ballView is null");
             }
             // The toolbar is restored only when both the flag is set and the card exists. The card
             // then fades in over 300 ms from whatever alpha it currently holds.
@@ -70,17 +77,37 @@
                         .setDuration(300)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .start();
+                Log.d(TAG, "Toolbar restored and fading in");
+            } else if (roundedCorners[0]) {
+                Log.w(TAG, "Toolbar restore requested but toolbarCard is null");
             }
+        } else {
+            Log.d(TAG, "showOverlay is false; leaving ball and toolbar as they are");
         }
 
         if (hasFile) {
             // The file path is sent as a local intent before onScreenshotSaved runs.
+            String path = file.getAbsolutePath();
             Intent intent = new Intent("com.yourapp.ADD_SCREENSHOT");
-            intent.putExtra("file_path", file.getAbsolutePath());
-            LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+            intent.putExtra("file_path", path);
+            boolean delivered = LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
+            if (delivered) {
+                Log.d(TAG, "Screenshot saved, broadcast delivered for " + path);
+            } else {
+                Log.w(TAG, "Screenshot saved but no receiver registered for "
+                        + intent.getAction() + ": " + path);
+            }
+            if (!file.exists()) {
+                Log.w(TAG, "Reported screenshot file does not exist: " + path);
+            }
             callback.onScreenshotSaved(file);
         } else {
             // The error path sends no broadcast.
+            if (errorMessage != null) {
+                Log.w(TAG, "Screenshot failed: " + errorMessage);
+            } else {
+                Log.w(TAG, "Screenshot failed without a message");
+            }
             callback.onError(errorMessage);
         }
     }
